The shape checks for the transformed loads are thinner than the transformations they test. The circle and rounded-corner loads are only checked at the top-left corner, so a rounding applied to one corner would still pass. The rounded load's edges are only sampled along the top. The blurred load only has its width checked. Rounding is also only exercised at the single 60 by 60 view size. The tests should check every corner and every edge midpoint, check both sides of the blurred bitmap, and confirm that a rounded crop follows a differently sized view.

Today the circle test loads the goods picture with loadCircleUrl and asserts only that pixel (0, 0) is transparent and that the bitmap is square. The rounded test uses loadCenterCrop with a radius of 8 and checks four things: the bitmap is 60 by 60, pixel (0, 0) is transparent, and pixel (30, 0) has the goods colour. The blurred test asserts only that the width is 60 / 8, which is 7 under integer division.

Each of these checks holds for a correct transformation. Each also holds for a wrong one. A rounding that clears only the top-left corner, say a mask anchored at the origin, passes both corner checks. A crop that shifts the picture so the lower or right edge falls outside the bitmap still shows the goods colour at (30, 0). A sampled bitmap of 7 by 3 still passes the blur test. None of these tests would notice.

I want two small private helpers next to awaitGoods, because the circle and rounded checks repeat the same four-point pattern.

The first helper asserts that all four corner pixels are transparent. It reads (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The second asserts that the midpoint of each edge keeps the goods colour. It reads (width / 2, 0), (width / 2, height - 1), (0, height / 2) and (width - 1, height / 2). Both helpers work from the bitmap's own width and height rather than a hard-coded 60, so they also serve the smaller view below.

For the 60 by 60 rounded bitmap, the second helper reads (30, 0), which is exactly the point checked today. So that check is kept and joined by (30, 59), (0, 30) and (59, 30). A radius of 8 on a 60-pixel side leaves every edge midpoint well inside the straight part of the edge. Those four pixels should be plain goods colour, with no antialiasing in play.

The circle test uses only the corner helper. I deliberately do not apply the edge-midpoint check to the circle. Its edge midpoints lie right on the curve, where antialiasing may leave partial alpha, and asserting exact colour there would make the test fragile. The existing width-equals-height check stays.

A helper shared with the rounded test also seems better than spelling out four getPixel calls in each test. The test file already uses small private helpers such as centre and awaitGoods for this kind of repeated reading, so two more fit the file's style.

The rounded test also gains a second view, 40 by 40, added to the same FrameLayout parent in the way aFileAndAUriAreShown adds its second view. The comment in setUp already states that the fixed view size is what crops and roundings scale to. A second size pins that down instead of relying on 60 alone.

On the small view, loadCenterCrop with radius 8 should give a 40 by 40 bitmap with clear corners and goods at (20, 0), (20, 39), (0, 20) and (39, 20). A fresh view is needed for the same reason as in the file test: the first view already shows the goods colour, so awaiting on it would pass at once.

For the blur, the crop fills the square view before being sampled down by 8. The height should therefore equal the width, and both should be 60 / 8 = 7. I keep the width assertion and add the height one, rewording the comment to say the sampled bitmap is square because the crop is. I do not add any pixel checks to the blurred bitmap, because what the 0 argument controls is not something this test file spells out.

No existing check is dropped. The (0, 0) transparency checks and the (30, 0) goods check are now performed inside the helpers. I also update the comments that described a single corner and a single edge, so they no longer understate what is asserted. The setUp comment about crops scaling to the view size stays true.

@@ -94,6 +94,26 @@
         return bitmap(v.getDrawable());
     }
 
+    /** Asserts that all four corner pixels of the bitmap are transparent. */
+    private static void assertCornersClear(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, b.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, b.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, b.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, b.getPixel(right, bottom));
+    }
+
+    /** Asserts that the midpoint of each of the bitmap's four edges keeps the goods colour. */
+    private static void assertEdgeMidpointsGoods(Bitmap b) {
+        int midX = b.getWidth() / 2;
+        int midY = b.getHeight() / 2;
+        assertEquals(GOODS, b.getPixel(midX, 0));
+        assertEquals(GOODS, b.getPixel(midX, b.getHeight() - 1));
+        assertEquals(GOODS, b.getPixel(0, midY));
+        assertEquals(GOODS, b.getPixel(b.getWidth() - 1, midY));
+    }
+
     private File png(String name, int width, int height, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -124,8 +144,8 @@
     public void aCircleLoadCutsTheCornersAway() {
         DHCC_ImageLoader.loadCircleUrl(activity, view, goodsUrl, R.drawable.ic_pic_default);
         Bitmap circle = awaitGoods(view);
-        // A circle fitted in a square leaves corner (0, 0) outside it, hence transparent.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        // A circle fitted in a square leaves every corner outside it, hence transparent.
+        assertCornersClear(circle);
         assertEquals(circle.getWidth(), circle.getHeight());
     }
 
@@ -134,19 +154,32 @@
         DHCC_ImageLoader.loadCenterCrop(activity, view, goodsUrl, 8, R.drawable.ic_pic_default);
         Bitmap rounded = awaitGoods(view);
         // Centre crop scales the 40 by 20 picture to fill the whole 60 by 60 view; the radius of 8
-        // clears the corner pixel while the top edge's midpoint (30, 0) keeps the picture colour.
+        // clears every corner pixel while the midpoint of every edge, such as (30, 0), keeps the
+        // picture colour.
         assertEquals(60, rounded.getWidth());
         assertEquals(60, rounded.getHeight());
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
-        assertEquals(GOODS, rounded.getPixel(30, 0));
+        assertCornersClear(rounded);
+        assertEdgeMidpointsGoods(rounded);
+
+        // A smaller view gets a crop of its own size, rounded the same way.
+        ImageView small = new ImageView(activity);
+        ((FrameLayout) view.getParent()).addView(small, new FrameLayout.LayoutParams(40, 40));
+        DHCC_ImageLoader.loadCenterCrop(activity, small, goodsUrl, 8, R.drawable.ic_pic_default);
+        Bitmap smaller = awaitGoods(small);
+        assertEquals(40, smaller.getWidth());
+        assertEquals(40, smaller.getHeight());
+        assertCornersClear(smaller);
+        assertEdgeMidpointsGoods(smaller);
     }
 
     @Test
     public void aBlurredLoadShowsTheCropThroughTheBlur() {
         DHCC_ImageLoader.loadBlurred(activity, view, goodsUrl, 0, R.drawable.ic_pic_default);
-        // the blur works on the crop scaled down by its sampling of 8 (RenderScript's blurring
-        // itself does nothing under Robolectric)
-        assertEquals(60 / 8, awaitGoods(view).getWidth());
+        // the blur works on the square crop scaled down by its sampling of 8 on both sides
+        // (RenderScript's blurring itself does nothing under Robolectric)
+        Bitmap blurred = awaitGoods(view);
+        assertEquals(60 / 8, blurred.getWidth());
+        assertEquals(60 / 8, blurred.getHeight());
     }
 
     @Test
